The swap animation between the two icons in this fragment cannot be reached or used correctly. Nothing ever supplies the two image views, nothing starts the animations, and the fragment does not track which icon is currently showing. Collapsing is not the reverse of expanding either: the icon that expanding shrank away snaps back to full size and only spins. The fragment should accept the two icons from its owner, let a tap on either one swap them back and forth, and make collapse mirror expand. Each icon should spin around its own centre.

Today the fragment inflates a layout and has a few animation builders. rotateView produces a 0-to-360 style RotateAnimation pivoted at the centre, and createShrinkAnimation and createGrowAnimation produce ScaleAnimations from 1 to 0 and from 0 to 1. All three set fillAfter. animateCollapse and animateExpand combine these and start them on rotateImage and scaleImage. However, both of those methods are private and nothing in the file calls them. The rotateImage and scaleImage fields are also never assigned anywhere, so if either method were called it would fail on a null field. In practice the fragment shows its layout and never animates anything.

Even if the fields were filled in, the two methods do not form a consistent pair. animateExpand starts a spin-and-shrink set on rotateImage and a grow-and-spin set on scaleImage, which swaps the visible icon. animateCollapse starts a spin-and-shrink set on scaleImage, but hands rotateImage only the bare rotation. Take an expand followed by a collapse. After the expand, rotateImage rests at scale 0 because of fillAfter. When the collapse starts a rotate-only animation on it, that replaces the filled shrink. rotateImage then reappears at full size on the first frame and merely spins. The collapse should mirror the expand, so rotateImage grows back in while it spins.

There is also a sharing problem. animateExpand creates one rotate object and adds it to both sets. animateCollapse adds its rotate to a set for scaleImage and also starts it directly on rotateImage. The pivot is given as RELATIVE_TO_SELF 0.5, and it is resolved into pixels when the animation is initialized against a particular view's width and height. An AnimationSet initializes its children when it is initialized. So a rotation that belongs to two views ends up with the pivot of whichever view initialized it last. Suppose rotateImage is 48 by 48 and scaleImage is 96 by 96. With the present lines, the shared rotation can end at a pivot of 48,48, which is the bottom-right corner of rotateImage. rotateImage then swings around its corner instead of its centre. With separate rotations, rotateImage turns about 24,24 and scaleImage about 48,48. When both views are the same size the bug is hidden, which probably explains why it looks harmless.

The fix has a few parts. The fragment needs a way to receive the two icons. It needs a state flag saying which icon is showing. It needs a tap handler that picks expand or collapse from that flag. The expand and collapse animations should be built from two symmetric pieces, "spin out" and "spin in", each of which creates its own rotation.

How the views arrive is the first real decision. The obvious idea is to look them up in onCreateView from the inflated layout. But I would have to assume ids in friend_trends_item_people that nothing here names, and the layout's name suggests it is probably shared with list items. A public bindImages(ImageView, ImageView) method keeps the fragment honest about what it animates. The owner, which knows the layout, passes the two views after onCreateView. The parameter order matches the field order, so the first view is the one visible at rest.

Binding also has to set the initial state. I want rotateImage visible and scaleImage hidden, because expand is what grows scaleImage in. Setting scaleImage to invisible would not work, since the later grow animation would then run on an invisible view and show nothing. Instead I start createShrinkAnimation(0) on it. That is a zero-length shrink with fillAfter, so the view is drawn at scale 0 from its first frame, and the later grow animation takes over from there. Binding also resets expanded to false, because freshly bound views carry no filled transformation.

For state I keep a single boolean, expanded, meaning scaleImage is the visible icon. toggle flips it and then runs animateExpand or animateCollapse for the new value. I considered blocking taps while a swap is running, using an AnimationListener that clears a busy flag in onAnimationEnd. The risk is that the end callback may never arrive if the view stops drawing or its animation is cleared. The fragment would then ignore taps forever. Flipping the flag immediately and letting startAnimation replace whatever is running is simpler and cannot get stuck. The cost is that a tap in the middle of a swap starts the opposite swap from its beginning rather than from the current frame. The doc comment on toggle says so. toggle returns without doing anything until both views are bound, so an early tap or an external call before binding is harmless.

The duration is a fixed constant, SWAP_DURATION_MILLIS, set to 300. The private animate methods still take a duration, so that value stays in one place. isExpanded exposes the state so an owner can, for example, restore it or label the control. I am not adding a public duration overload, because nothing asks for one.

The instance lives in a static field, and newInstance always returns the same one. That means the fragment outlives its views across view recreation. If it kept the bound ImageViews after onDestroyView, it would hold the old view hierarchy alive and keep listeners attached to detached views. So onDestroyView calls an unbind helper, which is also what bindImages calls first when views are rebound. The helper clears each view's animation, removes its click listener and nulls both fields. Clearing the animation also drops any filled transformation, so a view handed back elsewhere is left at its normal size.

The animation builders become createSpinOutAnimation and createSpinInAnimation. Each creates its own AnimationSet with shareInterpolator true and fillAfter true, like the existing sets. Each gets a fresh rotateView(0, 360, duration). Spin-out adds the rotation and then the shrink, as animateCollapse did. Spin-in adds the grow and then the rotation, as animateExpand's second set did, so the composition order of each transformation stays the same. animateExpand then starts spin-out on rotateImage and spin-in on scaleImage, which is exactly what it did before minus the shared rotation. animateCollapse starts spin-out on scaleImage and spin-in on rotateImage, which fixes the snap-back. rotateView keeps its public signature, since something else might call it.

Here is a concrete run under the new lines. After bindImages, rotateImage is visible at full size and scaleImage sits at scale 0, with expanded false. A tap on rotateImage sets expanded to true and runs animateExpand for 300 ms. Over that time rotateImage turns a full circle about its own centre while shrinking to 0, and scaleImage grows from 0 to 1 while turning about its own centre. A tap on scaleImage then sets expanded back to false and runs the exact reverse. Under the present lines, neither tap would do anything, because no listener is installed and the fields are null.

Some comments need updating. The file header described the animate methods only as starting sets on the two fields, so it now mentions binding, tapping and the reverse relationship between expand and collapse. The inline comment about one rotate object being added to both sets becomes false and is dropped. The comment in animateCollapse saying rotateImage only spins also changes. The floatingMenu field stays untouched, since the change has nothing to do with it.

A test should bind two ImageViews of different sizes and check that isExpanded starts false. It should check that toggle flips it each time, and that toggle without binding leaves it false. It should check that after a toggle each view's current animation is an AnimationSet whose rotation differs from the other view's. Once initialized, each rotation's transformation at half time should keep the respective view's centre fixed. Another case should check that onDestroyView removes the click listeners, so a later performClick on an old view no longer changes isExpanded.

@@ -1,9 +1,10 @@
 /*
- * Inflates friend_trends_item_people as its view and holds helpers that build rotate and scale
- * animations for two image fields. rotateView, createShrinkAnimation and createGrowAnimation each
- * return one animation pivoted on the view's center that keeps its end state. animateCollapse and
- * animateExpand combine these into sets and start them on rotateImage and scaleImage. newInstance
- * hands out one instance kept in a static field.
+ * Inflates friend_trends_item_people as its view and swaps two icons with rotate and scale
+ * animations. rotateView, createShrinkAnimation and createGrowAnimation each return one animation
+ * pivoted on the view's center that keeps its end state. bindImages hands the fragment the two
+ * icons; tapping either one toggles between them. animateExpand spins rotateImage away while
+ * scaleImage spins in, and animateCollapse does the reverse. newInstance hands out one instance
+ * kept in a static field.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -28,6 +29,9 @@
     private FloatingActionMenu floatingMenu;
     private ImageView rotateImage;
     private ImageView scaleImage;
+    // True while scaleImage is the visible icon, false while rotateImage is.
+    private boolean expanded;
+    private static final int SWAP_DURATION_MILLIS = 300;
 
 
     private String logTag = "lumo";
@@ -57,6 +61,68 @@
         View view = inflater.inflate(R.layout.friend_trends_item_people, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is kept in a static field and outlives its views, so let go of the old
+        // icons here instead of holding them until the next bindImages call.
+        unbindImages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the fragment the two icons it swaps. rotateImage starts visible and scaleImage starts
+     * shrunk away; tapping either one toggles between them.
+     */
+    public void bindImages(ImageView rotateImage, ImageView scaleImage) {
+        unbindImages();
+        this.rotateImage = rotateImage;
+        this.scaleImage = scaleImage;
+        expanded = false;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+        rotateImage.setOnClickListener(toggleListener);
+        scaleImage.setOnClickListener(toggleListener);
+        // A zero-length shrink puts scaleImage in its collapsed state without a visible animation.
+        scaleImage.startAnimation(createShrinkAnimation(0));
+    }
+
+    private void unbindImages() {
+        if (rotateImage != null) {
+            rotateImage.clearAnimation();
+            rotateImage.setOnClickListener(null);
+        }
+        if (scaleImage != null) {
+            scaleImage.clearAnimation();
+            scaleImage.setOnClickListener(null);
+        }
+        rotateImage = null;
+        scaleImage = null;
+    }
+
+    /**
+     * Swaps the icons: expands when collapsed and collapses when expanded. A tap in the middle of
+     * a swap starts the opposite swap from its beginning. Does nothing until bindImages is called.
+     */
+    public void toggle() {
+        if (rotateImage == null || scaleImage == null) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            animateExpand(SWAP_DURATION_MILLIS);
+        } else {
+            animateCollapse(SWAP_DURATION_MILLIS);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -104,40 +170,36 @@
         return repeatAnimation;
     }
 
-    private void animateCollapse(int duration) {
-                    Animation rotate = rotateView(0, 360, duration);
-                    Animation postRotatedShrink = createShrinkAnimation(duration);
-
-                    // Passing true makes the set's children share the set's interpolator.
-                    AnimationSet set = new AnimationSet(true);
-                    //if we don't do this, the animation will be reset to its initial position
-                    set.setFillAfter(true);
-                    //add animations to the animation set
-                    set.addAnimation(rotate);
-                    set.addAnimation(postRotatedShrink);
-                    // scaleImage spins while it shrinks, and rotateImage gets the same rotate
-                    // object on its own, so it only spins.
-                    scaleImage.startAnimation(set);
-                    rotateImage.startAnimation(rotate);
-                }
-
-    private void animateExpand(int duration){
-        Animation rotate = rotateView(0, 360, duration);
-        Animation postRotatedShrink = createShrinkAnimation(duration);
+    private Animation createSpinOutAnimation(int duration) {
+        // Each set gets its own rotation: RELATIVE_TO_SELF pivots are resolved from the size of
+        // the view an animation is initialized on, so one instance cannot serve two views.
+        // Passing true makes the set's children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         //if we don't do this, the animation will be reset to its initial position
         set.setFillAfter(true);
-        //add animations to the animation set
-        set.addAnimation(rotate);
-        set.addAnimation(postRotatedShrink);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        // The roles swap here: rotateImage spins and shrinks, while scaleImage grows from nothing
-        // as it spins. The one rotate object is added to both sets.
-        rotateImage.startAnimation(set);
-        animationSet.addAnimation(createGrowAnimation(duration));
-        animationSet.addAnimation(rotate);
-        scaleImage.startAnimation(animationSet);
-
+        set.addAnimation(rotateView(0, 360, duration));
+        set.addAnimation(createShrinkAnimation(duration));
+        return set;
+    }
+
+    private Animation createSpinInAnimation(int duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.addAnimation(createGrowAnimation(duration));
+        set.addAnimation(rotateView(0, 360, duration));
+        return set;
+    }
+
+    private void animateCollapse(int duration) {
+        // The mirror of animateExpand: scaleImage spins and shrinks away while rotateImage grows
+        // back from nothing as it spins.
+        scaleImage.startAnimation(createSpinOutAnimation(duration));
+        rotateImage.startAnimation(createSpinInAnimation(duration));
+    }
+
+    private void animateExpand(int duration){
+        // rotateImage spins and shrinks away while scaleImage grows from nothing as it spins.
+        rotateImage.startAnimation(createSpinOutAnimation(duration));
+        scaleImage.startAnimation(createSpinInAnimation(duration));
     }
 }
